The time picker model accepts impossible times without complaint. Passing an hour or minute outside the clock range to the hour/minute setter, or reporting a selection that the column does not have, leaves a selected row index that points past the end of a column. The first sign is usually an index error or number parsing failure much later, or a date silently rolled into another day. Out-of-range input should be rejected where it enters, with a message that names the bad value and the allowed range, so the real caller can be found.

The model keeps three things in step: the row indexes in selectedRows, the hour and minute fields with the Calendar-backed date, and the formatted detail text. The row indexes are used directly as positions in the two title columns. The hour column always has 24 entries, and the minute column has either 60 entries or a single one when a block minute is set. Nothing checks that an incoming value actually fits those columns.

In setDate(int hour, int minute) the arguments go straight into this.hour, this.minute and selectedRows[0], and into calendar.set for HOUR_OF_DAY and MINUTE. Take setDate(24, 0). Today the hour row index becomes 24, although the column only holds rows 0 to 23. The default Calendar is lenient, so the date quietly rolls to midnight of the following day. Nothing fails at that point. The damage shows up later, when something reads row 24 of the hour column. After the fix the same call throws IllegalArgumentException with "hour must be between 0 and 23, got 24", and no field is touched. Minutes get the same treatment against 0 to 59. When a block minute is set, the setter still stores the minute it is given. Changing that is a separate question and is not what this task asks for, so I only reject values no clock can show.

The picker path has the same gap. didSelectedRowInComponent hands the row to the superclass and then calls updateDate. updateDate reads getTitle(selectedRows[0], 0) and getTitle(selectedRows[1], 1) and runs the titles through Integer.valueOf. Take didSelectedRowInComponent(0, 30). The hour row is stored as 30, and getTitle(30, 0) then probably fails with a bare array index error that says nothing about hours, selection or the picker. With a block minute, didSelectedRowInComponent(1, 5) is accepted even though the minute column has one row. updateDate ignores the minute row in that case, so the stale index just stays. I want both calls rejected before the superclass records anything. The check takes the component against optionsArray.length and the row against that column's length. The message names the row, the component and the column's row count, for example "row 5 is out of range for component 1 (row count 1)".

I could rely on a check inside the superclass instead, but I cannot count on one being there. Checking here also lets the message use this model's own column sizes, which change with setBlockMinute. Checking before the super call matters for a second reason: a throw after it would leave the bad index stored.

updateDate also gets a small helper that parses the title of a component's selected row. It checks the stored index against the column first and throws IllegalStateException if it is out of range. This is the state, not an argument, because updateDate is public and takes no input. A bad index at that point means something earlier wrote selectedRows directly. The helper also wraps a NumberFormatException from Integer.valueOf in an IllegalStateException that quotes the title and its position, and keeps the original as the cause. The hour titles are built during field initialization as two-digit numbers, so parsing should not fail today. If the title format ever changes, though, the failure will name the title that could not be read.

The range checks for setDate(int, int) go into one small static helper that takes a name, a value and an upper bound. That way the hour and minute messages share one wording. Valid input is not affected anywhere. setDate(Date) takes its hour from HOUR_OF_DAY and its minute from MINUTE or the block minute, so it always produces in-range rows and needs no new check. Valid picker selections and valid hour/minute pairs behave exactly as before. The settings screens create these models and feed them Dates, block minutes of 0 or 59, and the 12-hour flag, so none of those calls changes behaviour.

The change affects callers only for bad input. setDate(int, int) now throws IllegalArgumentException where it used to store the values. didSelectedRowInComponent now throws IllegalArgumentException where the failure used to be deferred or never came. updateDate throws IllegalStateException with a descriptive message instead of an index or number-format error. The comment in updateDate about parsing titles stays accurate.

A test should pin down several cases. setDate(24, 0), setDate(-1, 0) and setDate(0, 60) must each throw and leave getDate() unchanged. setDate(23, 59) must still give hour row 23 and minute row 59. didSelectedRowInComponent(0, 24) and didSelectedRowInComponent(2, 0) must throw. After setBlockMinute(30), row 1 of the minute column must be rejected and row 0 accepted, with the minute taken as 30.

@@ -85,6 +85,10 @@
 
     public void setDate(int hour, int minute)
     {
+        // Out-of-range values would select rows that do not exist, so they are rejected before
+        // any field is touched.
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
         this.hour = hour;
         this.minute = minute;
 
@@ -125,6 +129,17 @@
     @Override
     public void didSelectedRowInComponent(int component, int row)
     {
+        if (component < 0 || component >= optionsArray.length)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "component must be 0 (hours) or 1 (minutes), got %d", component));
+        }
+        int rowCount = optionsArray[component].length;
+        if (row < 0 || row >= rowCount)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "row %d is out of range for component %d (row count %d)", row, component, rowCount));
+        }
         super.didSelectedRowInComponent(component, row);
         updateDate();
     }
@@ -132,14 +147,14 @@
     public void updateDate()
     {
         // Titles are parsed back to numbers, e.g. row 7 has title "07" and gives hour 7.
-        hour = Integer.valueOf(getTitle(selectedRows[0], 0));
+        hour = parseSelectedTitle(0);
         if (isBlockMinute())
         {
             minute = blockMinute;
         }
         else
         {
-            minute = Integer.valueOf(getTitle(selectedRows[1], 1));
+            minute = parseSelectedTitle(1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -162,6 +177,36 @@
             return detailValueCreator.createDetailValue(this);
         }
         return detailText;
+    }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between 0 and %d, got %d", name, max, value));
+        }
+    }
+
+    private int parseSelectedTitle(int component)
+    {
+        int row = selectedRows[component];
+        int rowCount = optionsArray[component].length;
+        if (row < 0 || row >= rowCount)
+        {
+            throw new IllegalStateException(String.format(
+                    "selected row %d is out of range for component %d (row count %d)", row, component, rowCount));
+        }
+        String title = getTitle(row, component);
+        try
+        {
+            return Integer.valueOf(title);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(String.format(
+                    "title \"%s\" at row %d of component %d is not a number", title, row, component), e);
+        }
     }
 
     private String[] createHoursArray()
